The composition callback in MainActivityLambda can run on every recomposition, yet it does setup that only the reaction variant needs and reads the activity even when the pass is skipped. Each variant should pay only for what it uses, with behaviour unchanged, so skipped passes stay as cheap as possible.

invoke serves two very different callers. Variant 0 handles a reaction pick, which happens once per user action. Any other variant is a composition callback, which the runtime may call many times. At present both go through the same preamble: it copies the variant into a local, sets up a null tag that only matters for a reaction pick without a custom emoji, and loads the activity field, all before the switch. The composition branch has no use for the tag, and it uses the activity only once shouldExecute has returned true.

The skipped pass is the one worth trimming. Take a second argument of 2: changed & 3 is 2, so shouldExecute receives false and 0. If it answers false, the activity has been loaded for nothing under the present lines; under the new lines it is never touched. With a second argument of 3, shouldExecute receives true and 1, and if it answers true, pendingPostManager is read from the same activity as today, just after the check rather than from a local filled before it.

I move the activity and tag locals into the case 0 block and read the activity field directly where pendingPostManager is fetched. Keeping a shared activity local ahead of the switch would be shorter, but that is exactly the work a skipped pass does not need. Splitting the variants into separate classes would go further, but the public constructor and variant field are probably used elsewhere, so that is too much for this gain. The Unit local stays shared because it is the result for both variants. The saving per call is small, and a runtime that optimises this method may already remove part of it; the value lies in the callback being frequent.

The activity field is final, so reading it later cannot yield a different object, and the null check on pendingPostManager still follows directly after the read. A test should pin down that a composer answering false leads to no access to the activity, that one answering true still reaches the manager check, and that variant 0 still takes its repository from the same activity.

@@ -23,14 +23,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Tag passed to the repository when the pick carries no custom emoji.
-        List tag = null;
-        MainActivity activity = this.activity;
-        switch (variant) {
+        // The composition variant can run on every recomposition, so each variant sets up only
+        // what it uses itself.
+        switch (this.variant) {
             case 0:
                 {
+                    MainActivity activity = this.activity;
+                    // Tag passed to the repository when the pick carries no custom emoji.
+                    List tag = null;
                     String eventId = (String) first;
                     ReactionPick pick = (ReactionPick) second;
                     FeedRepository repository = activity.getFeedRepository();
@@ -48,7 +49,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        PendingPostManager pendingPostManager = activity.pendingPostManager;
+                        // Read the activity only here: a skipped pass needs nothing from it.
+                        PendingPostManager pendingPostManager = this.activity.pendingPostManager;
                         // A missing manager always ends in an exception, either from
                         // throwUninitializedPropertyAccessException or from throw null.
                         if (pendingPostManager == null) {
